The gate's tests cover only a few of the situations the gate has to handle, and some of their checks are weaker than they look. The launch helper never confirms that the manifest really makes the gate the launcher, and a repeated permission request is not checked for its code or permission list. There is no coverage for read-only grants, for no grants at all, for a first answer that grants both, or for both permissions denied with a rationale. The suite should pin down each of these outcomes so that a regression in the gate shows up.

The test class drives the launcher gate through Robolectric. It sets the external storage state and the permission grants, builds the gate from the manifest's launcher intent, and then looks at what the gate did. There are three tests: both permissions granted, only write granted followed by a series of answers, and removed storage showing a quit dialog. Together they cover the main paths, but each leaves gaps that a maintainer would want closed before the gate changes again.

The first gap is in `launch`. It fetches the launch intent for the package and passes it to `Robolectric.buildActivity(PermissionActivity.class, launcher)`. As far as I know, the controller sets the component of that intent to the class it is given, so the gate gets built whatever the manifest names as its launcher. If someone moved the launcher filter onto `MainActivity`, every test would still build a gate and pass. Even a missing launcher entry might slip through, depending on how the controller handles a null intent. The header comment promises that the gate is built from the manifest's launcher intent, so `launch` should check that the intent exists and that its component names `PermissionActivity`. I put the check in `launch` rather than in a separate test so that every scenario also confirms the entry point. I also rewrite the doc comment on `launch` to say that it checks and then starts.

Take the example of a manifest whose launcher is `MainActivity`. Today `launch` returns a running gate and `launcherWithBothPermissionsStartsEditor` passes. With the check, `assertEquals` fails, because it expects the gate's class name and gets the editor's.

The second gap is the repeated request. In `missingPermissionRequestsWholeSetUntilGranted`, the first request is checked for code 100 and for the exact `STORAGE` array. After the read denial with rationale, though, the test only checks that some intent started and that nothing followed it. If the re-ask used a different code, or asked only for the denied permission, that test would still pass, which contradicts its own name. I want one check that works for every request: the latest `PermissionsRequest` is non-null, its code is 100, its permissions equal `STORAGE` in order, and the request intent is the only started intent. That check returns the intent, so the test can feed it back through `answer`. Take a re-ask with code 101 as the example. Today it passes. With the shared check it fails on the code.

A shared check also stops the re-ask from being mistaken for the old request. I hold the previous `PermissionsRequest` and assert that the latest one is not the same object. Robolectric probably creates a new record on every `requestPermissions` call, and the existing `assertSame` step already relies on that identity. This needs `assertNotSame`, so one static import joins the others.

I considered writing separate helpers for each scenario, but that would duplicate the four assertions about the request in every test. The one helper reads well in the existing test too, which shrinks to one call at each point where the gate asks. None of the existing checks are dropped: code 100, the array comparison and the nothing-else-started assertion all stay, now applied to both requests.

The third gap is the happy path. `launcherWithBothPermissionsStartsEditor` checks only the first started intent. A gate that started the editor and then also requested permissions, or started something else, would pass. So the test keeps the gate, asserts that nothing follows the editor, and asserts that `getLastRequestedPermission()` is null, which means no request was made. I expect Robolectric to return null there when no request has happened, since the field is only set by a request.

Next come the missing scenarios. Only write granted is tested today. Only read granted is the mirror case, and a gate that checked just the write permission would slip through, so a short test grants read alone and applies the shared check. No grants at all is the state a fresh install starts in, and Robolectric probably denies every permission until it is granted. That test launches, applies the shared check, grants both through the shadow application and answers with two grants. It then expects the editor as the only started intent and the same request object as before, which shows the gate did not ask a second time. I grant through the shadow before answering, as the existing test does, because the gate may well check the live permission state again rather than trust the result array alone.

The last new case denies both permissions while both rationale flags are true. The existing test only exercises rationale on the read permission, and a gate that looked only at the first denied entry would behave differently here. I expect a new request for the whole set with code 100: the shared check plus `assertNotSame` against the first request. I set both flags rather than one so that the test does not depend on which denied permission the gate looks at first.

Some edge cases I leave alone on purpose. Removed storage combined with missing permissions depends on which check the gate runs first. The tests don't state that order today, and I would rather not invent it. The same goes for read-only or unmounted storage, whose handling is not pinned down anywhere in the tests. The removed-storage test stays as it is.

The existing comments stay accurate. "That request is its only started intent" is now asserted by the helper, and the later "last request is unchanged" step still compares against the second request, which I reassign after the `assertNotSame`. The `STORAGE` order note still holds, because the helper compares against that array element by element.

After the change, each scenario pins down one fact. The manifest launcher is the gate. Every request asks for the whole set with code 100 and starts nothing else. A grant at any point starts only the editor, and a granted launch makes no request. Read-only, no grants, and both denied with rationale each behave like the write-only case.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Starts the manifest's launcher activity. */
+    /** Checks that the manifest's launcher activity is the gate, then starts it. */
     private PermissionActivity launch(String storageState) {
         ShadowEnvironment.setExternalStorageState(storageState);
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // buildActivity starts the gate whatever the intent names, so the manifest's choice of
+        // launcher is checked here.
+        assertNotNull(launcher);
+        assertEquals(PermissionActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, launcher).setup().get();
     }
 
@@ -64,10 +69,29 @@
         shadowOf(gate).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks that the gate's latest permission request asks for the whole set with code 100 and
+     * that it is the only started intent, then returns that intent so it can be answered.
+     */
+    private static Intent wholeSetRequest(PermissionActivity gate) {
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        Intent asked = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(asked);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void launcherWithBothPermissionsStartsEditor() {
         shadowOf(application).grantPermissions(STORAGE);
-        assertEquals(MainActivity.class.getName(), nextStarted(launch(Environment.MEDIA_MOUNTED)));
+        PermissionActivity gate = launch(Environment.MEDIA_MOUNTED);
+        // The editor is the only started intent and no permission request is made.
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertNull(nextStarted(gate));
+        assertNull(shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
@@ -76,20 +100,16 @@
         // is its only started intent, so the editor does not start.
         shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PermissionActivity gate = launch(Environment.MEDIA_MOUNTED);
+        Intent asked = wholeSetRequest(gate);
         PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        Intent asked = shadowOf(gate).getNextStartedActivity();
-        assertNull(shadowOf(gate).getNextStartedActivity());
 
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // The read permission is denied while its rationale flag is true, so the gate asks again
         // with a new started request.
         answer(gate, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        asked = wholeSetRequest(gate);
+        assertNotSame(request, shadowOf(gate).getLastRequestedPermission());
         request = shadowOf(gate).getLastRequestedPermission();
-        asked = shadowOf(gate).getNextStartedActivity();
-        assertNotNull(asked);
-        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // denied for good: the system would answer at once, so asking again would loop
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
@@ -102,6 +122,40 @@
         answer(gate, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Once both are granted, the answer starts the editor.
         assertEquals(MainActivity.class.getName(), nextStarted(gate));
+    }
+
+    @Test
+    public void onlyReadGrantedRequestsWholeSet() {
+        shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE);
+        wholeSetRequest(launch(Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void noneGrantedRequestsWholeSetAndFirstGrantStartsEditor() {
+        PermissionActivity gate = launch(Environment.MEDIA_MOUNTED);
+        Intent asked = wholeSetRequest(gate);
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+
+        // Granting both at the first answer starts only the editor, without asking again.
+        shadowOf(application).grantPermissions(STORAGE);
+        answer(gate, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), nextStarted(gate));
+        assertNull(nextStarted(gate));
+        assertSame(request, shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void bothDeniedWithRationaleRequestsWholeSetAgain() {
+        PermissionActivity gate = launch(Environment.MEDIA_MOUNTED);
+        Intent asked = wholeSetRequest(gate);
+        PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(gate, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Both may still be asked for, so the gate makes a new request for the whole set.
+        wholeSetRequest(gate);
+        assertNotSame(request, shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
